Pressing "select all" in the locked locations list when every location is already selected does nothing visible: the same rows stay checked and the action mode stays open. The only way out is to uncheck each row one by one. Make a second "select all" on a fully selected list clear the whole selection and leave selection mode, so the button works as a toggle.

Today the select-all branch in onOptionsItemSelected works like this. It records whether anything was already selected in alreadySelecting. It clears selectedLocations and refills it from allLocations. If the result is non-empty, it sets selectionActive, invalidates the adapter and starts an action mode, but only when nothing was selected before. Pressing the item when everything is already checked therefore rebuilds the same list and leaves the action mode running. There is no quick way to undo a select all. The user has to uncheck each row, and the last uncheck is what finishes the action mode in the row listener.

I want the toggle to fire only when the selection really covers everything that is loaded. That means alreadySelecting is true, selectedLocations has the same size as allLocations, and selectedLocations.containsAll(allLocations) holds. containsAll matches through LockedLocation.equals, which is also how getView decides each check mark. The two therefore agree on what "selected" means. A partial selection keeps the current behaviour: it fills up to all, and it does not start a second action mode.

I put the clearing into a small private helper instead of inlining it in the menu branch, because several steps belong together. The helper empties selectedLocations and sets selectionActive back to false. It finishes actionMode if one is running and sets the static field to null, the same finish-then-null pattern the row check listener already uses when the last row is unchecked. Finally it calls notifyDataSetChanged so every check box is redrawn unchecked. Finishing the action mode probably also runs the callback's destroy handler. Since the selection is already empty by then, any clearing it does there is harmless. The branch returns true right after the helper, which matches what the select-all branch returns today. I also reword the comment about alreadySelecting, since a repeated select all on a full selection no longer just refills the list.

Edge cases come next. With no locations loaded and selectedLocations empty, alreadySelecting is false and the old path runs unchanged: nothing is selected and the adapter is redrawn. If selections somehow exist while actionMode is null, which can happen after recreation before the mode is restarted, the null check keeps the helper safe. The add item, the settings and fallback ids, and the return values for all other items stay as they are.

Take three loaded locations A, B and C, all checked. Under the present lines, select all clears and re-adds A, B and C, leaves the action mode open, and shows three checked rows. Under the new lines the selection becomes empty, selectionActive is false, actionMode is finished and null, and all three rows show unchecked. With only A and B checked, both versions select all three and start no new action mode. A test should check both cases, and should also confirm that a select all right after the toggle starts a fresh action mode again.

@@ -263,9 +263,16 @@
         boolean returnValue = false;
         if (item.getItemId() == selectAllMenuId)
         {
-            // Read before the list is cleared, so the action mode starts only on the first select
-            // all and a repeat does not stack a second one.
+            // Read before the list is cleared, so the action mode starts only when nothing was
+            // selected and a select all over a partial selection does not stack a second one.
             boolean alreadySelecting = !selectedLocations.isEmpty();
+            // When every loaded location is already selected, select all works as deselect all.
+            if (alreadySelecting && selectedLocations.size() == allLocations.size()
+                    && selectedLocations.containsAll(allLocations))
+            {
+                clearSelection();
+                return true;
+            }
             selectedLocations.clear();
             selectedLocations.addAll(allLocations);
             // With no locations loaded, selection mode stays off, but the adapter is still told to
@@ -303,6 +310,22 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Empties the selection, leaves selection mode, finishes the running action mode and redraws
+     * the rows so every check mark clears.
+     */
+    private void clearSelection()
+    {
+        selectedLocations.clear();
+        selectionActive = false;
+        if (actionMode != null)
+        {
+            actionMode.finish();
+            actionMode = null;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
